The recording waveform starts a new thread for every buffer that is appended. Each thread decides on its own whether enough time has passed to draw, so buffers that arrive within the refresh interval are stored but not drawn until a later buffer comes in. When recording pauses or stops, the newest part of the waveform can stay undrawn. Threads keep trying to draw while the view has no surface, and nothing stops them when the surface goes away.

Drawing should be done by one thread that lives as long as the surface does. It should keep the current frame-rate limit and always show the newest samples. The sample list must stay bounded while no surface exists.

Today `appendSamples` does two things. Under the `samples` lock it turns the buffer into one 16-bit value per `sampleStride` bytes and appends them. Then it unconditionally creates and starts a new `Thread`. That thread checks `System.currentTimeMillis() - lastUpdateTime >= refreshIntervalMs`. Only if that holds does it trim the list to `getWidth() / barWidth`, clone it, call `drawWaveform` and stamp `lastUpdateTime`. The comment inside that thread already admits the gap: a call within `refreshIntervalMs` of the last frame only stores its samples, "which the next drawn frame includes". There is only a next frame if another buffer arrives at least the interval after the last drawn one.

Here is a concrete case. Say a frame is drawn and `lastUpdateTime` is set to T. A buffer of 1000 bytes arrives at T+30. It adds the two samples from offsets 0 and 352, and its thread sees 30 < 66 and does nothing. If the recorder stops there, or pauses for a while, those two samples stay in the list and never reach the screen. The indicator then sits over a waveform that lags behind what was recorded. Under the new design the same buffer marks the list as not yet drawn and wakes the render thread. The render thread is still pausing after the frame at T, so it wakes at about T+66 and draws the list including those two samples, whether or not any more buffers come.

The thread-per-buffer scheme has a second weakness. `lastUpdateTime` is a plain field that is only written after `drawWaveform` returns. Two threads started close together can therefore both pass the check, trim, clone and draw. The later clone may well be posted before the earlier one, so frames can go backwards for a moment. A thread is also created per buffer even when nothing gets drawn, which is wasteful on a path that runs for the whole recording.

Third, nothing ties these threads to the surface. `surfaceDestroyed` is empty, so a buffer appended while the surface is gone still spawns a thread that trims, clones and goes into `drawWaveform`. Trimming only happens inside those threads, so the list's length is bounded only because every call happens to spawn one.

I want a single render thread. `surfaceCreated` starts it and `surfaceDestroyed` stops it. `appendSamples` keeps doing the sampling it does now. After adding, still under the lock, it trims the list to the view width and, if it added anything, sets a `dirty` flag and calls `samples.notifyAll()`. The list lock is the monitor the render thread waits on. Using it keeps the file's rule that the samples list is the only lock: it guards adding, trimming, copying and now the flag. Drawing still happens outside the lock on a clone, so a slow frame never blocks the recorder's call into `appendSamples`.

The render loop waits on `samples` while `running` is true and `dirty` is false. When woken with work, it clears `dirty`, trims, skips empty lists, clones and draws. It then sets `lastUpdateTime` and sleeps for `lastUpdateTime + refreshIntervalMs` minus the current time. This keeps the rate limit exactly as it is measured today: at least `refreshIntervalMs` from the end of one drawn frame to the start of the next. Any buffers that arrive during that sleep only set `dirty` again, so they are batched into the next frame just as before. The difference is that the next frame now happens without needing yet another buffer. When the loop goes back to waiting with `dirty` already set, it draws at once.

I considered keeping the per-buffer thread and only making `lastUpdateTime` volatile, or adding a delayed "final" redraw. Neither fixes the lost-tail problem cleanly. A delayed redraw is itself one more thread per buffer, and the overlapping-frames race just moves elsewhere. A posted `Runnable` on the main thread would defeat the point of a `SurfaceView`, which is drawing off the UI thread. A dedicated loop that waits on a condition and sleeps between frames is the usual shape for a `SurfaceView`, and it fits `refreshIntervalMs` and `lastUpdateTime` without changing what they mean.

Trimming moves into `appendSamples` through a small helper, with the same front-removal loop and the same `getWidth() / barWidth` bound. The list then stays bounded while there is no surface and no render thread. With width 720 and `barWidth` 1 it still keeps at most 720 samples. The render loop calls the same helper before cloning so that a width change between buffers is respected at draw time, as it is now. One consequence already exists today: if the width is still 0, trimming empties the list. Today that happens just before a draw. Now it happens at append time. Either way an unlaid-out view shows no waveform.

Lifecycle details. `startRenderThread` is a no-op if a thread is already held. It sets `running` and starts a thread whose `Runnable` keeps the existing instance initializer that prints `Hack.class` when `SupportConfig.hackEnabled` is set. The spawned runnable carries that today, and I do not want to lose it. `stopRenderThread` clears `running` and notifies under the lock so a waiting loop wakes up. It interrupts the thread so a sleeping loop exits, then joins, retrying if the join itself is interrupted, and finally drops the reference. Joining matters: once `surfaceDestroyed` returns the surface is invalid, so the loop must have finished any `drawWaveform` in progress by then. `running` is volatile because it is read outside the lock in the loop condition. `renderThread` is only touched from the surface callbacks, which run on the main thread.

When the surface is created again after being destroyed, the list may already hold samples. They may have been kept from before, or added while the surface was absent. `surfaceCreated` still paints the plain background and indicator first, as it does now. If the list is non-empty it then sets `dirty` before starting the loop, so the kept waveform is painted over that background right away. If the list is empty nothing more happens until samples arrive. The initial frame looks as it does today.

A few behaviours shift and are worth stating. A buffer shorter than `sampleStride` adds nothing and no longer causes a redraw; today it can redraw the unchanged list, which shows the same picture anyway. Calling `appendSamples` with no surface now only stores and trims, and never attempts a draw. The existing test builds the view with an anonymous subclass and calls `appendSamples(pcm, pcm.length)`. That signature and its storing behaviour stay as they are, so it keeps compiling and runs without starting any thread. The class header comment describes "starts a thread" per call and has to be rewritten to describe the single render thread and when it draws.

A test should pin down the newly guaranteed behaviour. After the surface is created, a single append followed by silence must still end up drawn once the interval has passed. Two appends within the interval must be drawn together in one frame, not two. After the surface is destroyed, appends must leave no thread running, and the list must stay at or below the width bound.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that shows a live recording waveform. appendSamples keeps one PCM sample per stride
- * in a shared list, then starts a thread that, at most about every refreshIntervalMs, trims the
- * list to the view width and redraws a copy with a gradient background and a centred indicator
- * bitmap. The samples list is the only lock, held while adding, trimming and copying, so drawing
- * does not block recording.
+ * in a shared list, trims it to the view width and wakes a single render thread. That thread runs
+ * while the surface exists and redraws a copy of the list with a gradient background and a centred
+ * indicator bitmap, at most about once every refreshIntervalMs, and it always draws the newest
+ * samples even when no further buffers arrive. The samples list is the only lock, held while
+ * adding, trimming and copying, so drawing does not block recording.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -49,6 +50,16 @@
 
 	private long lastUpdateTime;
 	private ArrayList<Short> samples;
+
+	/**
+	 * Set under the samples lock when samples have arrived that are not drawn yet.
+	 */
+	private boolean dirty = false;
+	/**
+	 * Cleared to ask the render thread to finish; only the surface callbacks change it.
+	 */
+	private volatile boolean running = false;
+	private Thread renderThread;
 	
 	public RecordWavformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +106,32 @@
 				short pcm = (short) ((buffer[1 + i] << 8) | (buffer[0 + i] & 0xFF));
 				samples.add(pcm);
 			}
-		}
-	
-		new Thread(new Runnable() {
+			
+			// Trimming here keeps the list bounded even while there is no surface to draw on.
+			trimToWidth();
+			if (sampleCount > 0) {
+				dirty = true;
+				samples.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Drops samples until the list fits the view width. Callers hold the samples lock.
+	 */
+	private void trimToWidth() {
+		// Removes from the front, so the oldest samples go first; width 720 with
+		// barWidth 1 keeps at most 720 samples.
+		while (samples.size() > getWidth() / barWidth) {
+			samples.remove(0);
+		}
+	}
+	
+	private void startRenderThread() {
+		if (renderThread != null) return;
+		
+		running = true;
+		renderThread = new Thread(new Runnable() {
 
 			{
 				if(SupportConfig.hackEnabled)
@@ -106,29 +140,66 @@
 
 			@Override
 			public void run() {
-				// A call within refreshIntervalMs of the last drawn frame only stores its samples,
-				// which the next drawn frame includes.
-				if(System.currentTimeMillis() - lastUpdateTime >= refreshIntervalMs) {
-					ArrayList<Short> clonedSamples = new ArrayList<Short>();
-					synchronized (samples) {
-						if(samples.size() == 0) return;
-						
-						// Removes from the front, so the oldest samples go first; width 720 with
-						// barWidth 1 keeps at most 720 samples.
-						while (samples.size() > getWidth() / barWidth) {
-							samples.remove(0);
-						}
-						
-						clonedSamples = (ArrayList<Short>)samples.clone();
+				renderLoop();
+			}
+		});
+		renderThread.start();
+	}
+	
+	private void stopRenderThread() {
+		if (renderThread == null) return;
+		
+		running = false;
+		synchronized (samples) {
+			samples.notifyAll();
+		}
+		renderThread.interrupt();
+		boolean retry = true;
+		while (retry) {
+			try {
+				renderThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// keep waiting: nothing may draw on the surface after it is destroyed
+			}
+		}
+		renderThread = null;
+	}
+	
+	private void renderLoop() {
+		while (running) {
+			ArrayList<Short> clonedSamples;
+			synchronized (samples) {
+				while (running && !dirty) {
+					try {
+						samples.wait();
+					} catch (InterruptedException e) {
+						return;
 					}
-					drawWaveform(clonedSamples, lineOffset);
-					
-					lastUpdateTime = System.currentTimeMillis();
 				}
+				if (!running) return;
 				
-			}
-		}).start();
-		
+				dirty = false;
+				trimToWidth();
+				if (samples.size() == 0) continue;
+				
+				clonedSamples = (ArrayList<Short>)samples.clone();
+			}
+			drawWaveform(clonedSamples, lineOffset);
+			
+			lastUpdateTime = System.currentTimeMillis();
+			
+			// Samples that arrive during this pause only set dirty, so they are drawn together in
+			// the next frame, and the newest ones are drawn even if no more arrive.
+			long pause = lastUpdateTime + refreshIntervalMs - System.currentTimeMillis();
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 	
 	private void drawWaveform(ArrayList<Short> samples, int lineOffset) {
@@ -195,7 +266,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Gives the view its background and indicator as soon as the surface exists, before any
-		// samples arrive.
+		// samples arrive, then starts the render thread that draws every later frame.
 		Canvas canvas = this.getHolder().lockCanvas(new Rect(0, 0, this.getWidth(), this.getHeight()));
 		if(canvas != null) {
 			//画背景
@@ -226,8 +297,19 @@
 			
 			this.getHolder().unlockCanvasAndPost(canvas);
 		}
+		
+		// Samples kept from before the surface was recreated are drawn over the plain background
+		// as soon as the render thread runs.
+		synchronized (samples) {
+			if (samples.size() > 0) {
+				dirty = true;
+			}
+		}
+		startRenderThread();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Waits for the render thread to finish so nothing draws on the surface once it is gone.
+		stopRenderThread();
 	}
 }
